When the SDK start-up succeeds but the listener's onInitSuccess throws, the adapter catches that exception and then calls onInitFailed as well. The same happens when onInitFailed throws on one of the fixed failure paths: it is called a second time with the listener's own exception message. A listener can therefore receive two contradictory outcomes for one initialize call, and its own bug is hidden behind a fake SDK failure. Each initialize call should report exactly one outcome. Only errors from the SDK start-up itself should count as failures. Anything the listener throws should reach the caller.

Today initialize wraps everything in one try block: reading App.getInstance(), reading AdStateHolder.keyPair, the ATSDK calls, and the listener callbacks. The catch at the end turns any Throwable into sdkInitListener.onInitFailed(t.getMessage()). The outcome is reported from inside that try, so the catch cannot tell an exception raised by ATSDK apart from one raised by the listener. That is the cause of the double report. The guard is meant for the SDK, but it also covers the listener.

Two concrete cases show it. Suppose the context and key pair are present, ATSDK.init returns normally, and the listener's onInitSuccess throws IllegalStateException("boom"). Under the present lines the listener first receives onInitSuccess, then onInitFailed("boom"), and initialize returns normally. In the second case App.getInstance() returns null and the listener's onInitFailed throws a RuntimeException("x"). Under the present lines onInitFailed("init error by context is null") is followed by onInitFailed("x"), and only an exception from that second call escapes. A caller that keeps state per outcome, for example flagging the network as ready or scheduling a retry, ends up doing both.

The fix is to split the work in two. The SDK start-up becomes a private method whose only job is to attempt initialization. It returns null when ATSDK.init has returned, or one of the two fixed failure messages when the context or the key pair is missing. initialize keeps the try/catch, but only around that call. In the catch it calls onInitFailed with the throwable's message and returns. After the try it calls exactly one of onInitSuccess or onInitFailed(failure), outside any guard. The first example then gives a single onInitSuccess, and the IllegalStateException("boom") propagates out of initialize. The second gives a single onInitFailed("init error by context is null"), and RuntimeException("x") propagates. The path where nothing throws behaves exactly as before.

The helper returns a message instead of throwing it, because the messages are fixed literals and a null return can then mean only success. If the fixed failures travelled as exceptions, they would share the catch with genuine SDK errors. If the throwable message went through the return value, a Throwable with a null message would look like success. Keeping throwables in initialize's catch and plain results in the return value keeps the two apart. I also thought about a single boolean flag set inside the existing nested structure. It would fix the bug, but the outcome logic would stay spread across four branches of a deeply nested block. Early returns in the helper flatten that, and the rewrite is meant to leave the start-up steps easy to follow.

The start-up steps stay as they are. The blank check on extra still decides whether setLocalStrategyAssetPath is called. setNetworkLogDebug(false) still runs before init. AdStateHolder.keyPair is still re-read before its key and value go to ATSDK.init, and a null key or value is still passed through unchanged. Changing how the pair is read is a separate concern, and I leave it alone. An SDK exception still yields onInitFailed with its message, which can be null, just as the old comment states. Because that null message never goes through the helper's return value, it can never be mistaken for success.

One behaviour visible to callers does change, and it is the one the task asks for. A listener that throws now makes initialize throw. Before, initialize effectively never threw unless onInitFailed threw inside the catch. Whoever drives initialize, probably a mediation registry, will now see listener bugs instead of having them hidden. That is the point, but it still needs to be stated in the class comment. The inline comment in initialize must drop the wording about any Throwable from these calls landing in the catch. The inline note about onInitSuccess firing as soon as ATSDK.init returns moves into the helper's documentation, reworded for the new split.

The callbacks set, the bidding-token method and the macro methods are unaffected. Other adapters' listeners use the callbacks set through contains, add and remove, and that keeps working as it does today. initialize keeps its signature and its override, so code that calls it through AdapterBase still compiles.

The definite-assignment detail in initialize needs care. failure is final and assigned only inside the try. The catch always returns, so Java accepts failure as definitely assigned after the try, and there is no second assignment in the catch to upset the final.

A test should use a listener that counts its calls and can be told to throw. It should assert that a throwing onInitSuccess gives one success call, zero failure calls and the exception out of initialize. It should assert that a missing context or missing key pair gives exactly one onInitFailed with the fixed text. It should also assert that an SDK throwable gives exactly one onInitFailed with its message. Driving App.getInstance() and AdStateHolder.keyPair in such a test probably needs an Android-aware test runner, and I still have to check how the existing tests set that up.

@@ -1,7 +1,10 @@
 /*
  * Initializes the ATSDK from app-wide state and reports the outcome through the given
- * SdkInitListener. initialize needs both App.getInstance() and AdStateHolder.keyPair to be
- * non-null; otherwise it reports a fixed failure message. The pair's extra field is a local
+ * SdkInitListener, calling exactly one of onInitSuccess or onInitFailed per initialize call.
+ * Only Throwables from the SDK start-up count as failures; an exception thrown by the listener
+ * itself propagates to the caller of initialize. initialize needs both App.getInstance() and
+ * AdStateHolder.keyPair to be non-null; otherwise it reports a fixed failure message. The pair's
+ * extra field is a local
  * strategy asset path when it is not blank, and its key and value are the two arguments to
  * ATSDK.init. The bidding-token and macro methods do no work: they return null or empty strings.
  */
@@ -33,34 +36,20 @@
 
     @Override
     public final void initialize(final SdkInitListener sdkInitListener) {
+        final String failure;
         try {
-            Context info = App.getInstance();
-            if (info != null) {
-                AdKeyPair info2 = AdStateHolder.keyPair;
-                if (info2 != null) {
-                    final String configFolder = info2.extra;
-                    if (!kotlin.text.StringsKt.isBlank(configFolder)) {
-                        ATSDK.setLocalStrategyAssetPath(info, configFolder);
-                    }
-
-                    ATSDK.setNetworkLogDebug(false);
-
-                    info2 = AdStateHolder.keyPair;
-                    String appId = info2 != null ? info2.key : null;
-                    String key = info2 != null ? info2.value : null;
-                    // onInitSuccess fires as soon as ATSDK.init returns. A null key or value is
-                    // passed through unchanged. Any Throwable from these calls lands in the catch,
-                    // which reports its message, possibly null, as the failure.
-                    ATSDK.init(info, appId, key);
-                    sdkInitListener.onInitSuccess();
-                } else {
-                    sdkInitListener.onInitFailed("init error by empty info");
-                }
-            } else {
-                sdkInitListener.onInitFailed("init error by context is null");
-            }
+            failure = startSdk();
         } catch (final Throwable t) {
+            // Any Throwable from the SDK start-up is reported with its message, possibly null.
             sdkInitListener.onInitFailed(t.getMessage());
+            return;
+        }
+        // The listener is called outside the try, so whatever it throws reaches the caller and
+        // is never reported as a second, failed outcome.
+        if (failure == null) {
+            sdkInitListener.onInitSuccess();
+        } else {
+            sdkInitListener.onInitFailed(failure);
         }
     }
 
@@ -81,4 +70,33 @@
     public final String applyWinMacros(final String id, double price) {
         return "";
     }
+
+    /**
+     * Starts the ATSDK from App.getInstance() and AdStateHolder.keyPair. Returns null as soon as
+     * ATSDK.init returns, or a fixed failure message when the context or the pair is missing.
+     * A null key or value is passed to ATSDK.init unchanged. Throwables from the SDK calls are not
+     * caught here; initialize reports them.
+     */
+    private String startSdk() {
+        Context info = App.getInstance();
+        if (info == null) {
+            return "init error by context is null";
+        }
+        AdKeyPair info2 = AdStateHolder.keyPair;
+        if (info2 == null) {
+            return "init error by empty info";
+        }
+        final String configFolder = info2.extra;
+        if (!kotlin.text.StringsKt.isBlank(configFolder)) {
+            ATSDK.setLocalStrategyAssetPath(info, configFolder);
+        }
+
+        ATSDK.setNetworkLogDebug(false);
+
+        info2 = AdStateHolder.keyPair;
+        String appId = info2 != null ? info2.key : null;
+        String key = info2 != null ? info2.value : null;
+        ATSDK.init(info, appId, key);
+        return null;
+    }
 }
